IranianBank offers only the bare code for recognising a card's bank, so a number typed with spaces or dashes, or in Persian digits, does not line up with any code as it stands. Provide IranianBank.fromCardNumber, which accepts card text in those forms and returns the matching bank. It should return null when the opening digits are incomplete, unknown or interrupted by other characters. Existing getters must stay unchanged.

The enum carries a six-digit code string per constant, and getCode simply returns it. That is all the file offers for going from a card number to a bank, so whoever has the card text must do the comparison. I know that the invoice sheet and the card number sheet both loop over IranianBank.values(), probably for this purpose. The stored code is plain ASCII digits with nothing between them, while card text is often grouped in fours or typed on a Persian keyboard. A direct prefix comparison then fails silently, as if the bank were unknown.

Take "6037-9912". Comparing its start with the code 603799 fails today, because the fifth character is a dash. The same card in Persian digits fails at the first character, since those digits are different code points. With fromCardNumber, the dash is passed over, each digit is converted to its decimal value, and reading stops after six digits with 603799 collected, so both forms give MELLI. An input of "60379" collects only five digits, equals no six-digit code, and gives null.

I prefer a static lookup here to loosening getCode or adding alternative spellings of the codes. getCode has to keep returning exactly what it returns now, and the rule for reading a card prefix belongs beside the codes it is compared with. Character.digit already understands Persian and Arabic digits, so no hand-made translation table is needed. Looking up by code is also the only unambiguous choice: as the comment on getCode says, names and icons cannot tell SHAHR1 from SHAHR2 or TEJARAT1 from TEJARAT2, whereas distinct codes mean at most one constant can match.

The subtle decision is what to ignore. Dropping every character that is not a digit would be shorter, but it would let "abc603799" pass as a card number. I skip only space characters, including the non-breaking one, and the ordinary dash; anything else met before six digits are collected gives null. Whatever follows the sixth digit is not examined, so a partly masked number still resolves to its bank, and the method makes no claim that the whole card number is valid. Empty text falls out naturally as no match. A null argument is still a programming error and fails on the first length call.

Nothing existing changes its result, so current loops over values() keep working; moving them to the lookup is a separate step, and until then they gain nothing from it. The summary at the top and the comment on getCode should point to the new method. A test should pin down the plain, dashed, spaced and Persian-digit forms of one card, five digits giving null, a letter before the sixth digit giving null, an unknown six-digit prefix giving null, and a round trip in which every constant's own code returns that same constant.

@@ -1,7 +1,8 @@
 /*
  * Fixed list of banks and credit institutions. Each constant carries a six-digit code string, an
  * English slug, a Persian display name and a drawable icon id, all read through getters.
- * getEntries exposes the constants as a Kotlin EnumEntries list in declaration order.
+ * getEntries exposes the constants as a Kotlin EnumEntries list in declaration order, and
+ * fromCardNumber finds the constant whose code opens a card number as a person types it.
  */
 package unnamed;
 
@@ -73,10 +74,42 @@
 
     /**
      * Codes are distinct across all constants, unlike names and icons, so the code is the only
-     * field that tells SHAHR1 from SHAHR2 or TEJARAT1 from TEJARAT2.
+     * field that tells SHAHR1 from SHAHR2 or TEJARAT1 from TEJARAT2. To match typed card text,
+     * use fromCardNumber, since the text may hold separators or Persian digits.
      */
     public final String getCode() {
         return code;
+    }
+
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * Finds the bank by the first six digits of a card number. Spaces and dashes between digits are
+     * skipped and Persian or Arabic digits count as their ASCII equals, so "603799", "6037-9912"
+     * and the same digits in Persian script all give MELLI. Returns null when there are fewer than
+     * six digits, when another character comes before the sixth one, or when no code matches. The
+     * rest of the number is not checked.
+     */
+    public static IranianBank fromCardNumber(String cardNumber) {
+        StringBuilder prefix = new StringBuilder(CODE_LENGTH);
+        for (int i = 0; i < cardNumber.length() && prefix.length() < CODE_LENGTH; i++) {
+            char c = cardNumber.charAt(i);
+            if (Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            prefix.append(digit);
+        }
+        String typedCode = prefix.toString();
+        for (IranianBank bank : values()) {
+            if (bank.code.equals(typedCode)) {
+                return bank;
+            }
+        }
+        return null;
     }
 
     public final int getIcon() {
